After posting a reply, the replies list does not reload unless the screen passes the header id, limit and first-page offset again. The view model already knows the last request. It should offer a way to reload the first page of that same header with the same limit.

Today the first page is only requested through setCommentDetailListObj, which takes the header id, limit and offset. That setter publishes a TmpDataHolder into commentDetailListObj, and switchMap answers it with the repository call. The screen calls it with the comment id, its LIMIT and "0". To refresh after postCommentDetail succeeds, it has to keep and pass those values again. Yet the trigger already holds the last holder, and the outer class can read its private fields. Re-supplying them from outside is redundant, and it is easy to get wrong, for example by passing the adapter's item count as the offset.

I will add a public refreshCommentDetailList method. It reads commentDetailListObj.getValue() and, if a request exists, delegates to setCommentDetailListObj with that holder's headerId and limit and the offset "0". Going through the existing setter keeps the isLoading gate and the publish-then-setLoadingState order in one place. The alternative is to set a fresh holder on the trigger directly, but that would skip the gate and let a refresh race a page load. I take the offset as "0" rather than the stored offset, because the method is meant to reload the first page, whatever offset the last first-page call used. Next pages use the separate nextPageCommentDetailListObj trigger, so they never overwrite the holder the refresh reads.

Edge cases: before any list request getValue() is null and the refresh does nothing. While loading it is dropped by the same gate as the setters. Each refresh publishes a new holder, so switchMap calls the repository again even when the values are equal. The header comment says both setters are dropped while loading, so I extend it to mention the refresh.

Take the example of setCommentDetailListObj("12", "10", "0"), then a next page with offset "10", then a refresh once loading is off. Today the refresh is not possible without the caller repeating the three values. With the new method it calls getCommentDetailList("12", "10", "0"). A test should pin down three things: no repository call when nothing was requested, the same header and limit with offset "0" after a request, and no call while isLoading is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the replies screen of a comment header. The list setters publish a request holder into a
  * trigger, and switchMap answers each with the repository's LiveData for that header, limit and
- * offset; both setters are dropped while the inherited loading flag is set. postCommentDetail
+ * offset; both setters are dropped while the inherited loading flag is set, and so is the refresh,
+ * which reloads the first page of the last requested header with its limit. postCommentDetail
  * bypasses the triggers and the gate and returns the repository's LiveData straight away, so every
  * call reaches the repository.
  */
@@ -77,6 +78,17 @@
         return commentDetailListData;
     }
 
+    /**
+     * Reloads the first page of the last requested header, keeping its limit. Does nothing if no
+     * list has been requested yet, and is dropped like the setters while loading.
+     */
+    public void refreshCommentDetailList() {
+        TmpDataHolder last = commentDetailListObj.getValue();
+        if (last != null) {
+            setCommentDetailListObj(last.headerId, last.limit, "0");
+        }
+    }
+
     public void setNextPageCommentDetailListObj(String headerId, String limit, String offset) {
         if (!isLoading) {
             // This is the reverse of the first-page setter's order: the loading state is set
